When only some bit inputs of the bit pattern part are wired, the generated BASIC says nothing about the others. Someone reading the program cannot tell whether a bit was left open on purpose or forgotten, and validation does not flag it either. Please have the generated code state, in a remark, which bits have no input connected and what happens to them: they stay 0 when building a pattern, or keep the value from the numeric input in the OR and AND modes. Keep the remark short for wide patterns. Fully wired parts should generate exactly what they do today, and the computed result must not change.

An open bit input is legal here. The comment in validate says it plainly: only the numeric input is checked, unconnected bit inputs raise no error, and getBasic leaves their bits untouched. That is a sensible rule, because a pattern often needs only a few of its bits. The gap is that nothing records the situation. In the pattern branch the code goes from setting the temporary variable to 0 straight on to the bit handling, and the OR/AND branch does the same after copying the numeric input. A bit without a source simply never shows up in the output.

Take a pattern of four bits with inputs on bits 0 and 2. Today the BASIC starts with the temporary variable set to 0, and nothing at that point mentions bits 1 and 3. A reader has to know the configured bit count to notice that they are missing at all. With the remark, the line "rem Bits ohne Binaereingang 1 3 -> bleiben 0" follows that assignment, so both the missing inputs and their effect are on record right where the value is built up.

I considered reporting open bits through validate instead. That would turn a permitted wiring into a ProgramValidationError, and the widget would presumably mark parts that are perfectly fine. It would also need a translated message from the resources, whereas the generated remarks can be plain literals. A rem line informs without judging, and it cannot alter what the program computes. So validate keeps its behaviour and only its comment gains a mention of the remark, since it describes what getBasic does with open inputs.

The two branches need different wording, because an open bit means different things in them. When a pattern is built from 0, the bit stays 0. With OR or AND, the temporary variable starts as a copy of the numeric input, so the bit keeps whatever that input carries, which may well be 1. Saying "bleiben 0" there would be wrong. I therefore let one private helper, getUnconnectedBitsRemark, find the bits and format the line, and each branch passes in the text for the effect. That keeps the scan in one place and leaves the meaning with the branch that knows it.

Wide parts are the reason for grouping neighbours. With eight bits and only bits 0 and 1 wired in OR mode, a plain list would spell out six numbers. The helper writes "rem Bits ohne Binaereingang 2-7 -> Wert des numerischen Eingangs bleibt" instead. A single open bit is written as just its number, because the dash is only added when the end of the run lies above its start. Runs are separated by spaces. I avoid a colon in the text because some BASIC dialects treat it as a statement separator, and I would rather not depend on how a remark handles it.

The easy mistake in such a scan is the run that reaches the top bit, since no connected bit follows to end it. I let the loop take one step past the last index and treat that position as not open, which closes the run. In the eight-bit example the run starts at 2 and is closed when the index is 8, giving 2-7. The index check comes first in the condition, so the map is never asked for a pin that does not exist.

If every bit input is connected, no run is ever started, the helper returns an empty string, and appending it changes nothing. The calls sit only in the branches that assemble bits in the temporary variable, so they concern partly wired parts. The only visible difference for anyone consuming the BASIC is one extra rem line in those programs. It does take some room in the source text, which I accept as one line per part.

A test should pin down four wirings: all bits connected, where no remark appears; alternating open bits, giving "1 3" for the four-bit case; an open run up to the highest bit, giving "2-7"; and an open bit 0, which guards the start value of the scan. It should check the wording in pattern mode and in one of the numeric modes, and confirm that every line other than the remark is unchanged.

@@ -373,7 +373,7 @@
    {
       List<ProgramValidationError> result = new ArrayList<ProgramValidationError>(1);
       // Only the numeric input is checked; unconnected bit inputs raise no error, and getBasic
-      // leaves their bits untouched.
+      // leaves their bits untouched; for a partly wired part it names them in a rem line.
       if (m_NumericInputPin != null && m_NumericInputPin.getConnectedPin() == null)
       {
          String mText = ResourceTool.getResource("BitPatternSetPart.InputNotConnected"); //$NON-NLS-1$
@@ -445,6 +445,8 @@
                   // schreibe das Ergebnis in den Ausgang
                   
                   sbuild.append(String.format("%s = %s\n", m_TempVariable, numInName)); //$NON-NLS-1$
+                  // Open bits keep the value copied from the numeric input, in OR and AND alike.
+                  sbuild.append(getUnconnectedBitsRemark("Wert des numerischen Eingangs bleibt")); //$NON-NLS-1$
                   
                   // Wurde der Bitpin bereits behandelt
                   boolean[] bitinputhandled = new boolean[m_BitCount];
@@ -550,6 +552,8 @@
             {
                // Ansonsten baue die Bits auf einer Temporaeren Variable zusammen
                sbuild.append(String.format("%s = 0\n", m_TempVariable)); //$NON-NLS-1$
+               // Open bits are never set, so they keep the 0 assigned above.
+               sbuild.append(getUnconnectedBitsRemark("bleiben 0")); //$NON-NLS-1$
                
                // Wurde der Bitpin bereits behandelt
                boolean[] bitinputhandled = new boolean[m_BitCount];
@@ -601,6 +605,46 @@
       return sbuild.toString();
    }
    
+   /**
+    * <p>
+    * Erzeugt eine Kommentarzeile, die alle Bits ohne angeschlossenen Binaereingang nennt.
+    * Benachbarte Bits werden als Bereich zusammengefasst, z.B. 2-7.
+    * </p>
+    *
+    * @param effect Text, der beschreibt, was mit diesen Bits geschieht
+    * @return die Kommentarzeile oder ein leerer Text, wenn alle Binaereingaenge angeschlossen sind
+    */
+   private String getUnconnectedBitsRemark(String effect)
+   {
+      StringBuilder bits = new StringBuilder();
+      // First bit of the current run of open bits, -1 while no run is active.
+      int first = -1;
+      
+      // The extra step past the last bit closes a run that reaches the highest bit.
+      for (int i = 0; i <= m_BitCount; i++)
+      {
+         boolean open = i < m_BitCount && m_BitNumber2PinMap.get(Integer.valueOf(i)).getConnectedPin() == null;
+         if (open && first < 0)
+         {
+            first = i;
+         } else if (!open && first >= 0)
+         {
+            bits.append(' ').append(first);
+            if (i - 1 > first)
+            {
+               bits.append('-').append(i - 1);
+            }
+            first = -1;
+         }
+      }
+      
+      if (bits.length() == 0)
+      {
+         return ""; //$NON-NLS-1$
+      }
+      return String.format("rem Bits ohne Binaereingang%s -> %s\n", bits, effect); //$NON-NLS-1$
+   }
+   
    @Override
    public String getPinBasicName(Pin pin)
    {
